The suite leaves several behaviours of the report plug-in unchecked. Nobody checks that the console gets the /reportgui info and the unknown-argument error without a name prefix. Nobody checks that a moderator without the operator permission is refused a reload. Nobody checks that the report cooldown belongs to each reporter rather than to everyone. Nobody checks that a reload refreshes the lore of the reasons as well as their names. Each of these could break unnoticed. Please cover them with exact checks, keep every existing assertion as strict as it is, and keep disabling as the final step.

The test class drives one server for all tests. A `@BeforeAll` method enables the plug-in, and three players then join: Alice with no permission, Bob with the moderator permission and Carol with the operator permission. The tests run in the order given by `@Order`, from 1 to 6, and state carries over from one to the next. Test 5 relies on the config edits made in test 4, for example. The last test, numbered 6, compares the copied default config and then disables the plug-in.

Several branches of the plug-in are reached by no assertion today. The first is the console. Test 5 runs `reportgui reload` from the console only as the setup step for Alice's stale click. No test runs `reportgui` or `reportgui what` from the console. Test 3 already shows that console messages carry no `[name]` tag, because "Only players can report." arrives bare. So the info lines and the "Unknown argument." error should also reach the console bare. I want that pinned down.

The second is the reload permission. Test 4 shows Alice refused and Carol allowed. The interesting middle case is Bob, who holds the moderator permission and not the operator one. A permission check that accepted either node would let Bob reload, and nothing would notice. Bob's refusal should read exactly like Alice's, only under his name: "Checking your permission..." in the yellow prefix `O`, then "You may not reload the config." in the red prefix `E`.

The third is the cooldown. Test 5 shows that Alice's second report within the one-second time is refused. It never shows whether that cooldown is kept per reporter or globally. Test 5 already leaves something useful behind for this. It opens Carol's GUI on Alice, only so it can assert that she gets no notification, and that GUI is never clicked. After test 5, Carol therefore has an open GUI on Alice and has never reported. If the cooldown were global, her click right after Alice's last report could be refused. If it is per reporter, it succeeds. The successful output follows Alice's pattern in test 5: "Carol closed \"Alice\"", then Carol's thank-you, then Bob's "A new report has come in." and the notice "§eCarol §7reported §eAlice §7for §cSpam", then "click cancelled". Slot 1 is Spam, and its name was not touched by any reload, so the click matches a reason. I can also confirm that Carol's own cooldown now starts: a second report straight after must end in her "Please wait before you report again." followed by "Carol closed \"Bob\"" and "click cancelled".

The fourth is the reload itself. Test 4 shows that a reload changes a reason's display name. The lore is read from the same config, probably under each reason, and no test checks that a reload refreshes it. The current `edit` helper does a plain string replace on the file. So replacing "Floods the chat" with "Fills the chat with messages" and then reloading as Carol should change only the second lore line of slot 1. That assumes config.yml holds the lore as plain text, which the `§c` rendering of "&"-style codes in the names suggests.

To compare a whole GUI exactly rather than with `contains`, I need the slot listing as a value. Test 3 currently spells out the five slot lines inline. I will lift them into a constant `SLOTS` and have test 3 compare "Alice opened \"Bob\"\n" + SLOTS. The string is identical, so the assertion is exactly as strict as before. The lore test can then expect `SLOTS.replace("§7Floods the chat", "§7Fills the chat with messages")`. For the shipped config, slot 1's line changes from `lore [, §7Floods the chat, ]` to `lore [, §7Fills the chat with messages, ]` and every other slot stays as printed today.

The same goes for the info lines. `INFO` hard-codes the `[Alice] ` tag twice. Making it `info("[Alice] ")` keeps the constant and its value unchanged for test 1. The console test can then use `info("")`. For `reportgui` from the console that gives N + "Invention-ReportGUI §7- §aDevUser42\n" + O + "/reportgui reload - Reload Config.yml\n", while Alice's `/reportgui` still gives the same two lines, each starting with "[Alice] ". `N`, `E` and `O` are string literals, so they are constant-folded. Initialising `INFO` through a static method declared later in the class is safe.

The new expectations repeat the pattern "[name] " + prefix + text + "\n" many times. A small `tell(name, prefix, text)` helper keeps them readable. I will use it only in the new checks and in Bob's new refusal. The existing literal strings stay as they are, since rewriting them would add churn without making anything stricter.

On ordering, the disable step must stay last, because disabling leaves the plug-in unusable for anything after it. Order values only need to sort, so I will give the new tests 6, 7 and 8 and move the disable test to 9. The console test has no side effects, so its slot matters little. The cooldown test must run before anything that touches Carol's GUI. The lore test must run after the cooldown test, because opening a GUI for Alice while Carol clicks is irrelevant but reloading mid-way is not. Two comments mention numbers. The comment on `folder` says "which test 6 then compares", which would turn false, so it becomes "the last test". The comment in `edit` about test 4 stays true, because test 4 keeps its number.

I also want the comments to carry the new dependencies. The comment in test 5 on Carol's GUI should say that it stays open for the cooldown test. The comment in test 4 that explains why the GUI "below" still shows Hacking must now cover Bob as well, since his refused reload sits between Alice's refusal and the GUI check. The class Javadoc's cast list gains that Carol also reports and that the console holds every permission. Test 5 already states the console part.

There are edge cases. The lore test opens a GUI for Alice and leaves it open before disabling. Carol's GUI from test 5 is left open in exactly the same way today, and the disable test still expects only its two lines, so an open GUI at disable apparently prints nothing. Alice has no open GUI when the lore test starts, because her last GUI in test 5 closed on her Bug abuse click. That is why an exact `assertEquals` is safe there, where test 4 needs `contains`. Carol's second report in the cooldown test runs within milliseconds of her first, far inside the one-second `time` that test 5 wrote, so the refusal is deterministic. The lore edit stays in the file, but the default-config check in the disable test compares the string captured at enable, not the current file, so it is unaffected.

Among the alternatives, I could have added the new checks as more assertions inside tests 4 and 5. That would make test 5 longer still and blur what a failure means. Separate named tests say which behaviour broke. Bob's refusal, by contrast, belongs in test 4 next to Alice's and Carol's, since it is the same question asked of a third permission set. I also considered asserting on Bob reporting, but whether a moderator is notified of his own report is not something these tests establish, so I leave it out.

Nothing outside this class depends on its names. `INFO` keeps its name and value, and every existing assertion keeps its exact expected string. The only new import-free additions are two static helpers and one constant, all using what the class already uses.

@@ -22,7 +22,8 @@
 
 /**
  * The plug-in reads its instance and config into static fields once per JVM, so one stand-in server
- * enables it for all tests, which run in order. Alice reports, Bob moderates, Carol may reload.
+ * enables it for all tests, which run in order. Alice reports, Bob moderates, Carol may reload and
+ * reports too, and the console holds every permission.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReportGuiTest {
@@ -33,13 +34,21 @@
 	static final String N = "§a[Report] §7", E = "§c[Report] §7", O = "§e[Report] §7";
 	/**
 	 * Alice sees these two lines for /reportgui with no argument, and after the error for an
-	 * unknown one.
-	 */
-	static final String INFO = "[Alice] " + N + "Invention-ReportGUI §7- §aDevUser42\n[Alice] " + O + "/reportgui reload - Reload Config.yml\n";
-
-	/**
-	 * A fresh folder holds no config.yml, so enabling copies the shipped default, which test 6
-	 * then compares.
+	 * unknown one; the console sees them too, without the [name] prefix.
+	 */
+	static final String INFO = info("[Alice] ");
+	/**
+	 * The five reasons of the shipped config.yml, one line per hopper slot, as printed on opening.
+	 */
+	static final String SLOTS = "  slot 0: DIAMOND_SWORD \"§c» Hacking\" lore [, §7Cheats or a hacked client, ]\n"
+			+ "  slot 1: PAPER \"§e» Spam\" lore [, §7Floods the chat, ]\n"
+			+ "  slot 2: BOOK \"§6» Insults\" lore [, §7Offends other players, ]\n"
+			+ "  slot 3: TNT \"§4» Griefing\" lore [, §7Destroys what others built, ]\n"
+			+ "  slot 4: REDSTONE \"§d» Bug abuse\" lore [, §7Exploits a bug of the game, ]\n";
+
+	/**
+	 * A fresh folder holds no config.yml, so enabling copies the shipped default, which the last
+	 * test then compares.
 	 */
 	@TempDir
 	static File folder;
@@ -80,6 +89,15 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 	}
 
+	static String info(String tag) {
+		// The tag is "[name] " for a player and empty for the console.
+		return tag + N + "Invention-ReportGUI §7- §aDevUser42\n" + tag + O + "/reportgui reload - Reload Config.yml\n";
+	}
+
+	static String tell(String name, String prefix, String text) {
+		return "[" + name + "] " + prefix + text + "\n";
+	}
+
 	@Test
 	@Order(1)
 	void mainCommandShowsInfo() {
@@ -96,12 +114,7 @@
 	@Test
 	@Order(3)
 	void reportOpensHopperWithReasons() {
-		assertEquals("Alice opened \"Bob\"\n"
-				+ "  slot 0: DIAMOND_SWORD \"§c» Hacking\" lore [, §7Cheats or a hacked client, ]\n"
-				+ "  slot 1: PAPER \"§e» Spam\" lore [, §7Floods the chat, ]\n"
-				+ "  slot 2: BOOK \"§6» Insults\" lore [, §7Offends other players, ]\n"
-				+ "  slot 3: TNT \"§4» Griefing\" lore [, §7Destroys what others built, ]\n"
-				+ "  slot 4: REDSTONE \"§d» Bug abuse\" lore [, §7Exploits a bug of the game, ]\n", run("Alice /report Bob"));
+		assertEquals("Alice opened \"Bob\"\n" + SLOTS, run("Alice /report Bob"));
 		assertEquals("[Alice] " + E + "That player is not online.\n", run("Alice /report Dave"));
 		assertEquals("[Alice] " + E + "You cannot report yourself.\n", run("Alice /report Alice"));
 		// A line with no player name goes to the console, whose messages carry no [name] prefix.
@@ -112,9 +125,12 @@
 	@Order(4)
 	void reloadNeedsOperatorPermission() throws IOException {
 		edit("&c>> Hacking", "&c>> Cheating");
-		// Alice lacks the operator permission, so the GUI below still shows Hacking.
+		// Alice lacks the operator permission, and Bob holds only the moderator one, so neither may
+		// reload and the GUI below still shows Hacking.
 		assertEquals("[Alice] " + O + "Checking your permission...\n[Alice] " + E + "You may not reload the config.\n",
 				run("Alice /reportgui reload"));
+		assertEquals(tell("Bob", O, "Checking your permission...") + tell("Bob", E, "You may not reload the config."),
+				run("Bob /reportgui reload"));
 		assertTrue(run("Alice /report Bob").contains("\"§c» Hacking\""));
 		assertEquals("[Carol] " + O + "Checking your permission...\n[Carol] " + O + "One second...\n[Carol] " + N + "Config reloaded!\n",
 				run("Carol /reportgui reload"));
@@ -133,7 +149,8 @@
 				run("reportgui reload", "Alice click 0"));
 
 		// Carol's GUI is opened so that the check below shows she gets no notification, since she
-		// holds only the operator permission and not the moderator one.
+		// holds only the operator permission and not the moderator one. Her GUI stays open for the
+		// cooldown test that follows.
 		String report = run("Alice /report Bob", "Carol /report Alice", "Alice click 1");
 		assertTrue(report.endsWith("Alice closed \"Bob\"\n[Alice] " + N + "Thank you for your report!\n[Bob] " + N
 				+ "A new report has come in.\n[Bob] " + O + "§eAlice §7reported §eBob §7for §cSpam\nclick cancelled\n"), report);
@@ -151,6 +168,37 @@
 
 	@Test
 	@Order(6)
+	void consoleSeesInfoWithoutPrefix() {
+		assertEquals(info(""), run("reportgui"));
+		assertEquals(E + "Unknown argument.\n" + info(""), run("reportgui what"));
+	}
+
+	@Test
+	@Order(7)
+	void cooldownIsPerReporter() {
+		// Carol's GUI from test 5 is still open on Alice and Carol has not reported yet, so Alice's
+		// cooldown does not hold her back; only Bob, the moderator, is notified.
+		assertEquals("Carol closed \"Alice\"\n" + tell("Carol", N, "Thank you for your report!") + tell("Bob", N, "A new report has come in.")
+				+ tell("Bob", O, "§eCarol §7reported §eAlice §7for §cSpam") + "click cancelled\n", run("Carol click 1"));
+		// Her own cooldown starts now, so a second report straight after is refused.
+		String again = run("Carol /report Bob", "Carol click 0");
+		assertTrue(again.endsWith(tell("Carol", E, "Please wait before you report again.") + "Carol closed \"Bob\"\nclick cancelled\n"), again);
+	}
+
+	@Test
+	@Order(8)
+	void reloadUpdatesLoreToo() throws IOException {
+		edit("Floods the chat", "Fills the chat with messages");
+		assertEquals(tell("Carol", O, "Checking your permission...") + tell("Carol", O, "One second...") + tell("Carol", N, "Config reloaded!"),
+				run("Carol /reportgui reload"));
+		// Alice's last GUI closed on her click in test 5, so this opens a fresh one in which only the
+		// lore of slot 1 differs from the shipped reasons.
+		assertEquals("Alice opened \"Bob\"\n" + SLOTS.replace("§7Floods the chat", "§7Fills the chat with messages"),
+				run("Alice /report Bob"));
+	}
+
+	@Test
+	@Order(9)
 	void enableWritesConfigAndDisableSaysSo() throws IOException {
 		// Equal only because saveDefaultConfig copied the resource into the empty folder.
 		try (var resource = getClass().getResourceAsStream("/config.yml")) {
